The label on the like entrance row is only left empty when the count text has no characters at all. A count made only of whitespace still produces a label, so the row shows the suffix with no number in front of it. Whitespace around a real count also ends up in the label, and an empty suffix string leaves a dangling space after the number. The row should show clean text: nothing for a blank count, the bare count when there is no suffix, and otherwise the count, one space and the suffix. Ordinary counts must look as they do today.

The label is built in `bind` from `num` in a single expression. It keeps `num` if `isNotEmpty()` holds, appends a space and the string behind `R.string.like_entrance_count_suffix`, and falls back to an empty string otherwise. The Chinese comment above it states the intent: when the count is empty, show no text. The check is narrower than that intent, because `isNotEmpty()` only looks at length and a string holding one space has length one.

Suppose the suffix resolves to "videos". With `num` equal to a single space, the present expression passes the check and yields two spaces followed by "videos", which is a suffix with no count. With `num` equal to "12" padded by one space on each side, it yields a leading space, then "12", then two spaces, then "videos". If the suffix resolves to an empty string, a plain "12" becomes "12" with a trailing space. All three follow directly from the concatenation, which assumes that both parts are present and already tidy.

The adapter receives `num` as a free-form `String`, and `LikeComponent` simply constructs `LikeEntranceAdapter(num)` with whatever it has. I could ask that caller to clean the value, but the adapter is what turns the count into display text and decides when there is nothing to display, so the rule belongs here. I also want to leave the constructor and the public `num` property alone. Anyone reading `num` should keep getting the string that was passed in, so I trim only while building the label.

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest fix, but it only handles the whitespace-only count. Padding around a real number would still reach the label, and so would the trailing space. Trimming the finished label instead would remove the outer spaces but keep the doubled one in the middle, and a blank count would still leave "videos" on its own. Each part therefore has to be examined before they are joined. That is three outcomes, which is too much for one `takeIf` and `let` chain, so I move the work into a small private function, `buildLabel`, with early returns. `bind` then just assigns its result.

In the new function `num.trim()` comes first, and an empty result returns an empty label before the suffix is looked up. A single space therefore gives an empty label, and the padded "12" gives "12 videos". After that, a blank suffix returns the count alone, so "12" stays "12" with nothing after it. Otherwise the two are joined with one space. I use `isBlank()` for the suffix because a suffix made of spaces is no more useful than an empty one, but I do not trim a suffix that has real text, since that string is the translators' business. Kotlin's `trim()` also removes non-breaking spaces, which suits a count that may come from formatted text. Whitespace inside the count, such as a grouping space in "1 234", is left as it is.

For an ordinary "12" with a normal suffix, both the old and the new code give "12 videos", so well-formed counts see no difference. A count of "0" is not blank and still gets its suffix. Whether zero should be hidden is a product decision, and I am not making it here. The click listener is still attached in `bind` whatever the label turns out to be, so a row with an empty label remains clickable. The comments that describe how the label is formed need to state the new rules, and a short remark on `num` should say that the raw value may be blank or padded.

Tests should pin the label for an empty string, a single space, a padded "12", a plain "12" and "0", each with a normal suffix, plus "12" with an empty suffix. They should also check that `num` itself still returns the untrimmed input.

@@ -1,7 +1,8 @@
 /*
  * Renders a single clickable entrance row that shows a like count and leads to the user's liked
- * playlist. bind sets the label from num and attaches one shared click listener, which unbind
- * removes again. The listener either asks the user to log in or opens the liked-list detail page.
+ * playlist. bind sets the label from num, ignoring whitespace around it and leaving the label empty
+ * when num is blank, and attaches one shared click listener, which unbind removes again. The
+ * listener either asks the user to log in or opens the liked-list detail page.
  */
 package playlist.like
 
@@ -17,6 +18,8 @@
 import likeentrance.databinding.LayoutLikeEntranceItemBinding
 
 class LikeEntranceAdapter(
+    // Count text exactly as the caller passes it; it may be blank or padded with whitespace, so the
+    // label is built from a trimmed copy.
     val num: String,
 ) : ViewBindingAdapter<LayoutLikeEntranceItemBinding>() {
 
@@ -27,12 +30,12 @@
     }
 
     /**
-     * For example, num "12" gives the label "12", then a space, then the count suffix string.
+     * For example, num "12" gives the label "12", then a space, then the count suffix string. The
+     * same label results when num has whitespace around the "12". See buildLabel for the cases where
+     * the count or the suffix is blank.
      */
     override fun bind(binding: LayoutLikeEntranceItemBinding, position: Int, payloads: List<Any>) {
-        // 数量为空时不显示文案
-        binding.label = num.takeIf { it.isNotEmpty() }
-            ?.let { it + " " + R.string.like_entrance_count_suffix.getStringOrDefault() } ?: ""
+        binding.label = buildLabel()
         // LikeClickListener is a single object, so every bound row shares the same instance and it
         // keeps no per-row state.
         binding.root.setOnClickListener(LikeClickListener)
@@ -41,6 +44,25 @@
     override fun unbind(binding: LayoutLikeEntranceItemBinding) {
         super.unbind(binding)
         binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Joins the trimmed count and the suffix with one space. A blank count gives an empty label, and
+     * a blank suffix gives the count alone.
+     */
+    private fun buildLabel(): String {
+        val count = num.trim()
+        // 数量为空白时不显示文案
+        if (count.isEmpty()) {
+            return ""
+        }
+
+        val suffix = R.string.like_entrance_count_suffix.getStringOrDefault()
+        // 后缀为空白时只显示数量
+        if (suffix.isBlank()) {
+            return count
+        }
+        return "$count $suffix"
     }
 
     object LikeClickListener : View.OnClickListener {
